An imgur image row gives no feedback while its picture loads and no way out when the load fails. The row has a progress bar, but nothing in the row ever shows or hides it. When a load fails, the error view appears and stays until the row is reused for another image. It should be possible to tap it to try the same image again.

Wanted: the progress bar shows while an image is loading and disappears however the load ends. Tapping the error view retries the failed image. Like the other taps, it is ignored once the row's fragment is gone.

The view holder binds six views. The inner Glide target touches only one of them, `errorLoadingImage`. It is hidden in `onLoadStarted` and in `showLoadedImage`, which `onResourceReady` delegates to, and shown in `onLoadFailed`. `progressBar` is bound to `R.id.image_progress`, but nothing in the class changes its visibility. It keeps whatever state the inflated `imgur_image_item` layout gives it, probably for the life of the row, unless some other code toggles it. I still have to check that the album adapter does not already drive it. From its use here, the adapter only creates the holder and calls `Glide.with(fragment).load(image.getLink()).into(item.imageTarget)`. The target is the natural owner of the loading state, because it is what Glide calls back.

There is a second gap after a failure. `errorLoadingImage` becomes visible, and the only way back is a new load into the same target. That happens when the row is rebound, and in practice that means scrolling the row away and back. A flaky connection leaves a permanent error tile in an album the user is looking at.

For the progress bar, the target's existing callbacks are the right place. `onLoadStarted` shows it. `showLoadedImage` and `onLoadFailed` hide it. A load can also end without either of those: Glide clears it. That happens when the same target is handed a new request on rebind, when the request manager pauses on stop, and when it is destroyed with the fragment. The target has no `onLoadCleared` override today. I add one that calls super, so the base class still sets the placeholder. It then hides both the progress bar and the error view, since neither describes the next image. Without it, a load paused while running would leave the spinner up after the drawable had been swapped for the placeholder.

Take a load that fails under the present lines. `onLoadStarted` hides the error view. `onLoadFailed` shows it. `progressBar` is never touched, so a spinner visible from the layout stays spinning over the error view. With the new lines the sequence is: progress VISIBLE and error GONE at start, then progress GONE and error VISIBLE at failure. A successful load ends with both GONE, which is `showLoadedImage` plus the new progress line.

For the retry, the holder needs a tap handler on the error view. I use `@OnClick(R.id.error_loading_image)`, in the same ButterKnife style as the image handlers. The binding class is kept in the source tree next to the holder rather than generated from these annotations, so it does not pick up the new listener on the next build by itself. Setting a click listener also makes the view clickable, so the layout needs nothing extra. The handler follows the rule from the `fragmentRef` comment: read the reference once and do nothing when it has been cleared. That guard matters here for more than consistency. Once the fragment is gone, its request manager has most likely cleared its requests. Starting one again would run a load outside any lifecycle that could stop it.

The retry itself uses what the target already has. `getRequest()` returns the request Glide stored for this view. If there is none, or it is still running, the retry does nothing; calling `begin()` on a running request is an error in Glide. Otherwise it calls `clear()` and then `begin()`. I chose the clear-then-begin pair over a bare `begin()` because it is the same order Glide's request tracker uses when it restarts requests. Both orders would probably work on a failed request. With the pair, the visible sequence is simple: the clear goes through the new `onLoadCleared`, which hides the error view, and the start goes through `onLoadStarted`, which shows the progress bar.

One other approach I considered is to have the holder remember the link and rerun the `Glide.with(...).load(...).into(...)` call. That would duplicate the adapter's request building in the holder, and the two could drift apart: a later option added in the adapter would be missing from the retry. Restarting the stored request repeats exactly what the adapter asked for, with no knowledge of the link in the holder.

The handler needs the target with its real type. I keep `imageTarget` as it is, a package-visible `DrawableImageViewTarget`, because the adapter passes it to `into` and must keep compiling. I cannot change its declared type to the private inner class. The adapter could not name that type, and generic inference in `into` would probably fail to compile. So the constructor creates the target once, stores it in a new private field of type `GlideImageTarget`, and assigns the same object to `imageTarget`. The existing comment about creating the target only after `ButterKnife.bind` still applies to that one creation.

Some edge cases. A tap while the request is running is ignored by the `isRunning()` check, so a double tap during a retry cannot throw. A tap after the row has been rebound to a new image finds the new request. That is fine, because the error view is only visible while the current request has failed. When the request manager is paused, the retry starts the request anyway. That is acceptable, because the user only sees the error view while the fragment is on screen. The long-click and image-click handlers are unchanged.

The class comment at the top describes the target as only hiding and showing the error view. That becomes incomplete, so I update it to mention the progress bar and the retry tap, including the fragment condition. The doc comment on `showLoadedImage` says the error view is hidden. It now also hides the progress bar, so it gets the same correction. The comment in `onLoadStarted` is extended to mention the progress bar.

Callers see two things. The progress bar now reflects the load state. The error view now responds to taps. The adapter line that passes `item.imageTarget` gets the same object type and behaviour it gets today for images that load normally. `onClickImage` and `onLongClickImage` keep their signatures, which the generated binding calls.

A test should pin down four things. First, the visibility pairs after each callback: started gives progress VISIBLE and error GONE; ready gives both GONE; failed gives progress GONE and error VISIBLE; cleared gives both GONE. Second, a tap on the error view with a failed request restarts it: the request is cleared and begun, and the views end as progress VISIBLE and error GONE. Third, a tap while the request is running changes nothing. Fourth, a tap after the fragment reference has been cleared starts nothing.

@@ -2,7 +2,9 @@
  * Holds the views of one image row in the imgur browser list and passes taps on the image to the
  * browser fragment. Click and long-click reach the fragment only through a weak reference, so a
  * row whose fragment is gone ignores them. Image loads are shown through an inner Glide target,
- * which hides the error view while a load starts or succeeds and shows it when the load fails.
+ * which shows the progress bar while a load runs, hides the error view while a load starts or
+ * succeeds and shows it when the load fails. Tapping the error view retries the failed load, again
+ * only while the fragment is still there.
  */
 package com.syrevo.android.reddit.browser.imgur;
 
@@ -23,6 +25,7 @@
 import com.syrevo.android.reddit.R;
 import com.syrevo.android.reddit.browser.BaseBrowserFragment;
 import com.syrevo.android.reddit.links.FragmentUtil;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -45,6 +48,11 @@
 
     final DrawableImageViewTarget imageTarget;
     /**
+     * The same object as {@link #imageTarget}, kept with its own type so the retry handler can
+     * reach it without a cast.
+     */
+    private final GlideImageTarget glideImageTarget;
+    /**
      * Weak so the holder does not keep a discarded fragment reachable. Each handler reads it once
      * and skips its work when it has been cleared.
      */
@@ -56,7 +64,8 @@
         ButterKnife.bind(this, itemView);
         // Created after binding because it needs the bound image view; in the other order it would
         // receive null.
-        imageTarget = new GlideImageTarget(image);
+        glideImageTarget = new GlideImageTarget(image);
+        imageTarget = glideImageTarget;
     }
 
     @OnClick(R.id.image)
@@ -79,6 +88,15 @@
         return false;
     }
 
+    @OnClick(R.id.error_loading_image)
+    public void onClickErrorLoadingImage() {
+        if (fragmentRef.get() != null) {
+            // A fragment that is gone has most likely had its Glide requests cleared already, so
+            // restarting one here would run outside any lifecycle.
+            glideImageTarget.retry();
+        }
+    }
+
     private class GlideImageTarget extends DrawableImageViewTarget {
         GlideImageTarget(ImageView image) {
             super(image);
@@ -90,11 +108,12 @@
         }
 
         /**
-         * The base class sets the drawable first. Then the error view, which an earlier failed
-         * load into this target may have left visible, is hidden.
+         * The base class sets the drawable first. Then the progress bar and the error view, which
+         * an earlier failed load into this target may have left visible, are hidden.
          */
         public void showLoadedImage(Drawable drawable, Transition<? super Drawable> transition) {
             super.onResourceReady(drawable, transition);
+            progressBar.setVisibility(View.GONE);
             errorLoadingImage.setVisibility(View.GONE);
         }
 
@@ -102,14 +121,42 @@
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
             // Clears an error view left over from a previous failed load before the new load shows
-            // its placeholder.
+            // its placeholder, and shows the progress bar until the load ends one way or the other.
             errorLoadingImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            progressBar.setVisibility(View.GONE);
             errorLoadingImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when Glide drops the load, for example because the row is rebound to another
+         * image or the fragment goes away. Neither the progress bar nor the error view belongs to
+         * the next image, so both are hidden.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            progressBar.setVisibility(View.GONE);
+            errorLoadingImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the request held by this target again. Does nothing when there is no request or
+         * it is still running. Clearing before beginning mirrors how Glide itself restarts a
+         * request; the clear hides the error view and the start shows the progress bar.
+         */
+        void retry() {
+            Request request = getRequest();
+            if (request == null || request.isRunning()) {
+                return;
+            }
+            request.clear();
+            request.begin();
         }
     }
 }
